When a Chartboost placement fails to load, the manager gives no proper way to try again. The adapter that failed stays in place, and the only way out is for a caller to release it and create a fresh one. Nothing limits how often that happens, and the call order is easy to get wrong. Placements should be able to declare a bounded number of fresh load attempts after a failure. Callers should be able to ask for one such attempt and see how many remain. Existing placements and callers must behave exactly as they do now.

Today the manager owns one ChartboostAdapter at a time. create() builds it only when the field is null and loads it at once if an activity is already attached. attach() stores the activity and loads the adapter if one exists. hasLoadFailed() just forwards to the adapter. None of this handles failure. Once the adapter reports a failed load, it stays where it is, and isReady() keeps returning false for it. The caller knows about the failure, since it checks hasLoadFailed(), but it has only two tools: release() clears the field and create() builds a new adapter. The manager imposes no order on those calls and no limit on them.

What I want is a retry budget that belongs to the placement. It should be set where the placement is configured, so in the constructor, and defaulting to zero. The manager then offers one synchronized operation. It replaces a failed adapter with a fresh one and loads it with the stored activity, but only while the budget lasts. It returns whether it did anything, so the caller can tell "retrying now" apart from "give up".

I keep the existing five-argument constructor. The loader builds managers with exactly those arguments, so it now delegates to a new six-argument constructor with a budget of 0. With zero retries the new operation always returns false and nothing else changes, so current callers see no difference. A negative budget would make the remaining count odd, so I clamp it with Math.max(0, ...).

The obvious alternative is to let callers keep doing release() followed by create(), and only add a counter. That leaves the check-then-replace split across two lock acquisitions. It also leaves the rule "only when the load has actually failed" to every caller. Doing the failure check, the budget check and the replacement under the instance lock in one method keeps them consistent with attach() and detach(). An activity attached in between can't be missed, because the new adapter is loaded from the same activity field that attach() writes.

create() and the retry path build the adapter the same way: construct it with the stored settings, then load it if an activity is present. I move that into a private helper that both call, so the two cannot drift apart. It is only ever called while the instance lock is held.

The budget needs a clear reset point. I reset the used-retry count inside create(), but only when create() really builds a new adapter, that is, when the field was null. So release() followed by create() starts over with the full budget. Calling create() again on a live adapter does nothing, the same as before, and does not refill the budget. release() itself leaves the counter alone; the next real creation resets it. I also add a synchronized getter for the remaining retries, which is maxLoadRetries minus loadRetries. It can never go negative, because the count only increases while it is below the maximum.

Example: a placement built with a budget of 2, with an activity attached. The first adapter fails, so hasLoadFailed() is true. The first retry returns true, a new adapter is built and loaded, and the remaining count drops from 2 to 1. If that adapter also fails, the second retry returns true and the remaining count becomes 0. A third call returns false and leaves the failed adapter in place, so hasLoadFailed() keeps reporting true. Today the same placement stays stuck on the first failed adapter unless the caller tears it down by hand. With the five-argument constructor, the new call returns false straight away and the remaining count is 0.

The edge cases are these. With no adapter, the retry returns false and does not create one; creating is still create()'s job. With an adapter that has not failed, whether still loading or already ready, it returns false, so an in-flight load is never thrown away. With no activity attached, the fresh adapter is built but not loaded, which matches create(). The next attach() will load it. One visible effect: chartboostAd is a public field, and the loader passes manager.chartboostAd on to other code. After a successful retry the field points to the new adapter, while anyone holding the old reference keeps the failed one. Callers that retry should probably read the field again afterwards. I note this in the method's comment rather than change how the field is exposed, since other code relies on it.

The class header comment lists the operations that share the lock and describes when loading happens. I extend it to cover the retry budget and add the new operation to the list of synchronized members, so the comment stays true.

A test should pin down several things. With a budget of zero the retry is always refused. With a budget of N, exactly N retries succeed after repeated failures, and each one leaves a different adapter instance in the field. A retry is refused while the current adapter has not failed. A retry with no adapter is refused and the field stays null. release() followed by create() restores the full remaining count, while a second create() on a live adapter does not. It should also check that the fresh adapter is loaded with the stored activity when one is attached, and not loaded when none is.

@@ -1,8 +1,11 @@
 /*
  * Holds the settings for one Chartboost placement and creates its ChartboostAdapter lazily. The
  * adapter loads as soon as both it and an activity exist, whichever of the two arrives second.
- * Create, release, attach, detach and isReady share the adapter and activity fields under the
- * instance lock.
+ * A placement may be given a retry budget: after a failed load, retryLoad() replaces the adapter
+ * with a fresh one and loads it again until the budget is spent. A create() that builds a new
+ * adapter restores the full budget.
+ * Create, release, retryLoad, attach, detach and isReady share the adapter, activity and retry
+ * fields under the instance lock.
  */
 package welrenex;
 
@@ -44,23 +47,58 @@
 	private final String adSpace;
 	private final boolean rewarded;
 	private final Map<String, String> extras;
+	private final int maxLoadRetries;
+	private int loadRetries;
 	private Activity activity;
 
 	public ChartboostAdManager(final Context context, final String appId, final String currentLot, boolean rewarded, final Map<String, String> extras) {
+		this(context, appId, currentLot, rewarded, extras, 0);
+	}
+
+	/**
+	 * Like the five-argument constructor, but allows up to maxLoadRetries fresh load attempts
+	 * after a failed load. Negative values are treated as zero.
+	 */
+	public ChartboostAdManager(final Context context, final String appId, final String currentLot, boolean rewarded, final Map<String, String> extras, final int maxLoadRetries) {
 
 		this.rewarded = rewarded;
 		this.context = context;
 		this.appId = appId;
 		this.adSpace = currentLot;
 		this.extras = extras;
+		this.maxLoadRetries = Math.max(0, maxLoadRetries);
 	}
 
 	public synchronized void create() {
 		if (chartboostAd == null) {
-			this.chartboostAd = new ChartboostAdapter(context, appId, adSpace, rewarded, extras);
-			if (activity != null) {
-				chartboostAd.load(activity);
-			}
+			loadRetries = 0;
+			replaceAdapter();
+		}
+	}
+
+	/**
+	 * Replaces a failed adapter with a fresh one and loads it with the attached activity, if any.
+	 * Returns false without changing anything when there is no adapter, when its load has not
+	 * failed, or when the retry budget given to the constructor is spent. After a successful
+	 * retry chartboostAd refers to the new adapter, so callers should read it again.
+	 */
+	public synchronized boolean retryLoad() {
+		if (chartboostAd == null || !chartboostAd.hasLoadFailed()) {
+			return false;
+		}
+		if (loadRetries >= maxLoadRetries) {
+			return false;
+		}
+		loadRetries++;
+		replaceAdapter();
+		return true;
+	}
+
+	// Callers hold the instance lock.
+	private void replaceAdapter() {
+		this.chartboostAd = new ChartboostAdapter(context, appId, adSpace, rewarded, extras);
+		if (activity != null) {
+			chartboostAd.load(activity);
 		}
 	}
 
@@ -93,4 +131,12 @@
 		return false;
 	}
 
+	/**
+	 * Returns how many more times retryLoad() may replace a failed adapter before the next
+	 * create() of a new adapter.
+	 */
+	public synchronized int getRemainingLoadRetries() {
+		return maxLoadRetries - loadRetries;
+	}
+
 }
